The persona generation rules test only feeds the generator three kinds of input: everything empty, everything given, or only a species. It never tries a name on its own. It also never checks that the fields the generator fills in come from the shipped persona data. A random species the data does not contain would quietly fall back to Gungan age bounds and pass. A career or topic from outside the lists would go unnoticed too. The test should also cover a name-only input, and it should require filled-in species, careers and topics to come from the data lists.

Today generationRules loads the shipped persona data and hands it to the PersonaDataContainer singleton. It then calls generatePersona 300 times, cycling through three inputs with i % 3. The first input is an array of three nulls. The second is "Nym", "wOOKIEE", "Pilot". The third gives an empty name and career with "Gungan" as the species. For every result it checks the age bounds, that no topic is both liked and disliked, that likes are not empty, and that the background holds no leftover placeholder words. Only the second and third inputs get case-specific checks: the full triple is kept with the casing fixed, and the species stays "Gungan".

The first gap is the inputs themselves. The custom form on the persona screen lets a user type just a name and leave species and career blank, and generatePersona never sees that combination here. The UI test for the custom form sends a name together with a species, so the name-only path goes untested at both levels. I want a fourth input of "Kel", "" and null. It mixes an empty species with a null career on purpose, because the form produces empty strings while the first input already shows nulls are accepted.

The second gap is in how the species is checked. The loop looks up p.species in data.listSpecies to find its age bounds. When nothing matches, it keeps a PersonaSpecies named "Gungan" as a fallback. That fallback is needed for the third input, since "Gungan" may not be in the data at all. But it also means a randomly chosen species that is missing from the list passes without complaint, as long as its age happens to fit the fallback bounds. When the caller gives no species, which is the first and the new fourth input, the generator has no other source than the data's species list. So in those cases the lookup must actually find a match. I will record whether the lookup matched, keep the fallback for the age check, and assert the match only when no species was given.

Careers get the same treatment. The instant and custom UI tests already assert that a generated career is in data.listCareers, so this is a rule the program promises. The rules test never checks it. Every input except the second leaves the career out, so for those the career must come from listCareers. The second input's "Pilot" may well be outside the list, which is why that one is excluded.

Topics are similar. instantPersonaShowsItsDetails asserts that likes and dislikes are all in data.listTopics, but only for the single persona it happens to generate. Here I can run that check across all 400 generations and every kind of input, right next to the existing check that likes are not empty.

With four inputs the loop should run 400 times so each still gets a hundred runs, as the current comment promises. I will compute the input kind once as i % 4 and use it everywhere. That keeps the selection chain and the final case checks in step, and keeps the long ternary readable. The comment describing the cycle has to name the new indices: 0, 4, … for all nulls, then 1, 5, …, then 2, 6, …, and 3, 7, … for the name alone. For the new input the closing checks assert that the name comes back as "Kel". The existing assertion that "Nym Wookiee Pilot" is preserved and the one that "Gungan" stays keep their meaning, now keyed on kind 1 and kind 2.

Take two example values. Suppose a generation with all-null input returns a species name missing from listSpecies, and an age of 30 that fits the Gungan fallback bounds. Under the present lines that passes every check. Under the new lines the species lookup finds no match and the assertion fails, with the species name as its message. Now take the input "Kel", "", null. Today it is never generated. With the change it runs a hundred times, and each result must keep "Kel" as its name, draw its species from listSpecies and its career from listCareers, and satisfy the age, topic and background rules like every other input.

I considered putting these checks into the UI tests instead, for example a custom form filled in with only a name. That would also reach the name-only path, but it generates a single random persona per run and needs extra field ids from the form. The rules test is the place that already loops many times without any screen, so sharpening it covers far more random draws for the same cost.

Every existing check stays as it is. The age bounds are still ageMin inclusive to ageMax exclusive. The same background pattern is matched, and likes and dislikes still must not overlap. The new assertions only tighten what a passing generator must produce. None of the other tests change, because they do not depend on this loop.

One edge to keep in mind: the fourth input relies on generatePersona treating an empty species like a missing one. The third input already passes empty strings for name and career, and the custom form sends empty text for untouched fields, so this is very probably how the generator behaves. If it turns out to keep the empty string, the new species assertion will fail and make that behaviour plain.

@@ -224,34 +224,54 @@
         PersonaData data = data();
         // Sets the parsed data on the singleton so generatePersona can run without any screen.
         PersonaDataContainer.getInstance().setPersonaData(data);
-        for (int i = 0; i < 300; i++) {
-            // Cycles through three inputs, a hundred times each: i = 0, 3, … gives all-null
-            // fields; i = 1, 4, … gives name, species and career with odd casing; i = 2, 5, …
-            // gives empty name and career with only the species.
-            String[] given = i % 3 == 0 ? new String[3] : i % 3 == 1
-                    ? new String[]{"Nym", "wOOKIEE", "Pilot"} : new String[]{"", "Gungan", ""};
+        for (int i = 0; i < 400; i++) {
+            // Cycles through four inputs, a hundred times each: i = 0, 4, … gives all-null
+            // fields; i = 1, 5, … gives name, species and career with odd casing; i = 2, 6, …
+            // gives empty name and career with only the species; i = 3, 7, … gives only a name,
+            // with the species empty and the career null.
+            int kind = i % 4;
+            String[] given = kind == 0 ? new String[3] : kind == 1
+                    ? new String[]{"Nym", "wOOKIEE", "Pilot"} : kind == 2
+                    ? new String[]{"", "Gungan", ""} : new String[]{"Kel", "", null};
             Persona p = PersonaDataContainer.getInstance().generatePersona(given[0], given[1], given[2]);
             PersonaSpecies species = new PersonaSpecies("Gungan");
+            boolean listed = false;
             // Looks up the generated species by name to get its age bounds; when no entry matches,
             // a PersonaSpecies named Gungan is used instead.
             for (PersonaSpecies s : data.listSpecies)
-                if (s.name.equals(p.species)) species = s;
+                if (s.name.equals(p.species)) {
+                    species = s;
+                    listed = true;
+                }
+            // A species that was not given must be drawn from the data's species list, so the
+            // Gungan fallback may only serve a species the caller typed.
+            if (kind == 0 || kind == 3)
+                assertTrue(p.species, listed);
+            // A career that was not given must be drawn from the data's career list.
+            if (kind != 1)
+                assertTrue(p.career, data.listCareers.contains(p.career));
             // Age must lie from ageMin inclusive to ageMax exclusive.
             assertTrue(p.age + " " + p.species, p.age >= species.ageMin && p.age < species.ageMax);
             // No topic may be both liked and disliked.
             for (String like : p.likes)
                 assertFalse(like, p.dislikes.contains(like));
             assertFalse(p.likes.isEmpty());
+            // Likes and dislikes come from the data's topics only, whatever the input.
+            assertTrue(p.likes + " " + p.dislikes,
+                    data.listTopics.containsAll(p.likes) && data.listTopics.containsAll(p.dislikes));
             // The background must contain none of these upper-case words (HE, HIS, CAREER, NAME,
             // NAME2, PLANET, TRAIT, RELATIVE, RELATIVE2) nor null as whole words; (?s) lets the
             // match span line breaks.
             assertFalse(p.background, p.background.matches("(?s).*\\b(HE|HIS|CAREER|NAME2?|PLANET|TRAIT|RELATIVE2?|null)\\b.*"));
             // Given fields are kept, with the species casing fixed, so "wOOKIEE" comes back as
             // "Wookiee".
-            if (i % 3 == 1)
+            if (kind == 1)
                 assertEquals("Nym Wookiee Pilot", p.name + " " + p.species + " " + p.career);
-            if (i % 3 == 2)
+            if (kind == 2)
                 assertEquals("Gungan", p.species);
+            // A name given alone is kept while the rest is generated.
+            if (kind == 3)
+                assertEquals("Kel", p.name);
         }
     }
 }
